Fingerprint login can stop working for good on a device. The stored keystore key is replaced only when the cipher rejects it as permanently invalidated. If the entry is still there but the key cannot be recovered from it, or the entry gives no key at all, every attempt fails in the same way and the broken entry stays in place. Such a key should be treated like an invalidated one: record the error, drop the entry and carry on with a fresh key in the same attempt. Other failures must still be logged and passed on, with the stored key left alone.

The weak point is the set of failures that `createCipher` knows how to recover from. It obtains a key from `getOrCreateKey`, initialises the cipher with it, and has one recovery branch, for `KeyPermanentlyInvalidatedException`. That branch logs the error, deletes the keystore entry and initialises the cipher again with a new key. Any other exception lands in the general branch, which prints it, logs it and rethrows it.

A stored key can go bad in more ways than that branch assumes. `getOrCreateKey` calls `keyStore.getKey` whenever the alias exists, and `KeyStore.getKey` is documented to throw `UnrecoverableKeyException` when the key cannot be recovered. I expect some Android versions to report an invalidated key this way, at load time, before `cipher.init` ever sees it. `UnrecoverableKeyException` is not a subtype of `KeyPermanentlyInvalidatedException`, so the existing recovery branch does not match it.

The second way is quieter. `getKey` may also return null for an alias that has no key behind it, while `getOrCreateKey` declares a non-null `Key`. The null comes out of Java code, so the compiler accepts it and the failure only appears at run time. Whatever exception that produces, it is not the one the recovery branch catches, so it too ends in the general branch.

What makes this a lasting fault is that nothing on the failing path changes the keystore. Generation happens only when `containsAlias` is false, and the alias is still present after the failure. The next attempt therefore takes the same branch, makes the same `getKey` call and fails again. Only removing the entry breaks the cycle, and today that happens in the invalidation branch alone.

Take a device where the alias exists and `getKey` throws `UnrecoverableKeyException`. At present, `containsAlias` gives true, the load throws, the general branch logs and rethrows, and `createCipher` returns no cipher; a second call does exactly the same. With the new handling, the first call logs the exception, deletes the entry, generates a key and returns a cipher initialised with it. On the second call `containsAlias` is true again, but `getKey` should now return the new key, so nothing is regenerated.

For the null case I want `getOrCreateKey` to throw `UnrecoverableKeyException` itself when the alias exists but `getKey` gives nothing. An alias that holds no key and a key that cannot be recovered mean the same thing to `createCipher`, so one exception type can cover both. With `getKey` returning null, the present lines fail in the general branch and leave the alias behind, whereas the new ones replace the entry and continue. This also makes the non-null return type of `getOrCreateKey` honest.

The recovery steps move into one private function, `replaceKey`, which takes the exception, logs it, deletes the entry and returns a newly generated key. Both specific branches in `createCipher` then initialise the existing cipher object with its result, just as the invalidation branch does now. Kotlin has no multi-catch, so the alternative would be to copy the log, delete and generate sequence into a second branch. Two copies of a deletion sequence could easily drift apart later.

I also want generation separated from lookup. At present, recovery deletes the entry and goes back through `getOrCreateKey`, which asks `containsAlias` again before it decides to generate. Recovery has already decided that the stored entry is useless, so it should generate directly rather than risk loading that entry a second time. `generateKey` keeps the same algorithm, provider, alias, purposes, block mode, padding and authentication requirement, so the new key has the same parameters as before.

The tempting shortcut is to delete the key on any exception, and I reject it. A provider that is briefly unavailable, or a cipher that cannot be initialised for an unrelated reason, says nothing about whether the stored key is good. Deleting in those cases would throw away a working key. The general branch therefore stays last and still prints, logs and rethrows without touching the entry. Placing the `UnrecoverableKeyException` branch before it matters, because the general branch would otherwise catch it first.

Recovery must not loop. `replaceKey` is called from inside a catch branch, so an exception thrown there, or by the `cipher.init` that follows it, is not caught by the sibling branches and leaves `createCipher` directly. That already holds for the existing invalidation path: one retry, with a second failure passed on. Deleting the entry does mean that anything encrypted under the old key becomes unreadable, but a key that cannot be loaded could not have decrypted it either. The mode used here is `ENCRYPT_MODE`, so the key probably serves only to back the fingerprint prompt, though that is worth checking before release.

Nothing changes for the rest of the program at the source level. `PasscodeActivity` creates the helper with the tracker and the fingerprint manager and calls `cancelAuthentication`; the functions I touch are all private, so it needs no adjustment. The noticeable difference is that an attempt with an unreadable key now goes ahead, and that the tracker still gets one entry for the original exception. The stack trace print belongs to the general branch, so a recovered failure no longer produces it. The overview comment at the top should say that the key is also replaced, since it mentions only creation on first use.

A test needs a keystore whose answers can be controlled, probably through a fake provider, since real invalidation is awkward to trigger. It should cover four starting states with the alias present: `getKey` throws `UnrecoverableKeyException`, `getKey` returns null, `cipher.init` throws `KeyPermanentlyInvalidatedException`, and `getKey` throws some unrelated exception. The first three should each end with one deletion, one generated key and a usable cipher, while the last should rethrow with the entry untouched. Two further cases are worth pinning down: a healthy key is reused without generating another, and a failure during replacement is passed on after a single try.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint authentication backed by an AES/CBC key in the Android keystore that requires
  * user authentication. startAuthentication first checks hardware and enrolment. It then builds a
- * cipher from the stored key, creating the key on first use, and passes it to FingerprintManager
+ * cipher from the stored key, creating the key on first use and replacing it when it can no longer
+ * be loaded or used, and passes it to FingerprintManager
  * with the supplied callback; results arrive only through that callback. The current
  * CancellationSignal is kept in a field so cancelAuthentication can stop the request in progress.
  */
@@ -18,6 +19,7 @@
 import com.ralmetia.analytics.stats.AnalyticsTracker
 import java.security.Key
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
@@ -40,11 +42,9 @@
             val key = getOrCreateKey()
             cipher.init(Cipher.ENCRYPT_MODE, key)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            logUtils.logError(e)
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry("SIMPLE_NEXUS_AUTH")
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey(e))
+        } catch (e: UnrecoverableKeyException) {
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey(e))
         } catch (e: Exception) {
             e.printStackTrace()
             logUtils.logError(e)
@@ -53,33 +53,55 @@
         return cipher
     }
 
+    /**
+     * Drops a stored key that can no longer be loaded or used and generates a new one under the
+     * same alias. A failure in here is not retried.
+     */
+    private fun replaceKey(cause: Exception): Key {
+        logUtils.logError(cause)
+        loadKeyStore().deleteEntry("SIMPLE_NEXUS_AUTH")
+        return generateKey()
+    }
+
     private fun createCryptoObject(): FingerprintManager.CryptoObject {
         val cipher = createCipher()
         return FingerprintManager.CryptoObject(cipher)
     }
 
+    /**
+     * Returns the stored key, or a new one when none is stored yet.
+     *
+     * @throws UnrecoverableKeyException if the alias exists but no key can be obtained from it
+     */
     private fun getOrCreateKey(): Key {
+        val keyStore = loadKeyStore()
+        // A key is generated only when the alias is absent, so later calls reuse the same key.
+        if (!keyStore.containsAlias("SIMPLE_NEXUS_AUTH")) return generateKey()
+        return keyStore.getKey("SIMPLE_NEXUS_AUTH", null)
+            ?: throw UnrecoverableKeyException("Keystore alias holds no key")
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        // A key is generated only when the alias is absent, so later calls reuse the same key.
-        return if (!keyStore.containsAlias("SIMPLE_NEXUS_AUTH")) {
-            KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES,
-                "AndroidKeyStore"
-            ).apply {
-                val parameterSpec = KeyGenParameterSpec.Builder(
-                    "SIMPLE_NEXUS_AUTH",
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build()
-                init(parameterSpec)
-            }.generateKey()
-        } else {
-            return keyStore.getKey("SIMPLE_NEXUS_AUTH", null)
-        }
+        return keyStore
+    }
+
+    private fun generateKey(): Key {
+        return KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES,
+            "AndroidKeyStore"
+        ).apply {
+            val parameterSpec = KeyGenParameterSpec.Builder(
+                "SIMPLE_NEXUS_AUTH",
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build()
+            init(parameterSpec)
+        }.generateKey()
     }
 
     val isFingerprintAvailable: Boolean
